The poll list always lays its polls out in exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each column becomes very wide, so fewer polls fit on the screen and the user scrolls more than necessary.

The grid should use more columns when the window has room for them. It should follow a change of window width while the list is open, without loading the polls again for that reason alone. Narrow windows, such as an upright phone, must keep the two columns they have today.

The cause is one literal. setViews gives rvPoll a GridLayoutManager with a span count of 2, and nothing in that statement looks at the space available. A vertical grid divides its width evenly between its spans, so every additional dp of window width goes into wider columns and never into an additional one. In a window 400 dp wide, two columns are about 200 dp each, which suits a grid. In a window 800 dp wide, they are about 400 dp each, as wide as that whole first window.

I want the count to come from the width of the window, with two as the lower limit. The rule is one column for every 180 dp of width, using integer division, and never fewer than MIN_COLUMNS. At 400 dp the division gives 2, so the result is the same as today. At 800 dp it gives 4, so the columns go from about 400 dp to about 200 dp. I choose 180 because it keeps windows from 360 dp up to 539 dp at two columns, and upright phones usually fall within that range or below it.

The lower limit matters for narrow windows. At 320 dp the division gives 1, and without the limit the list would drop to a single column, which would be a regression for a small phone or a split-screen window. The same limit covers a Configuration whose screenWidthDp is undefined: that value is 0, so the division gives 0, and GridLayoutManager throws for a span count below 1. With the limit, both cases get two columns.

I considered choosing the count by orientation, for instance two in portrait and four in landscape. That is simpler, but it gives a tablet in portrait the same two columns as a phone, and it can misjudge a split-screen window, whose shape says little about its width. Letting callers of open pass a count is no better, because HomeFragment and IndulgeActivity only start the screen and have no reason to know how wide it will be. The signature of open therefore stays as it is, and both calls keep working.

Configuration.screenWidthDp is the right input because it describes the width available to the app's window, already in dp, and it can be read before the first layout pass. Measuring rvPoll would be more exact, but its width is still 0 when setViews runs in onCreate, so I would need a layout listener. The price is that any padding around the grid is not subtracted, so a column can be slightly narrower than 180 dp. That is acceptable for a threshold that is a matter of taste anyway.

The width can also change while the screen is open. If the system recreates the activity, onCreate runs setViews again, which works out the count for the new width and fetches the polls as it does now. If the manifest says that the activity handles the change itself, nothing is recreated, so onConfigurationChanged has to apply the new count. It sets spanCount on the existing GridLayoutManager and does not call getPollList, so the adapter stays in place and no request is made. The safe cast and the safe calls make it do nothing if the binding or the layout manager is absent.

The poll item layout probably fills the width of its column, since it already has to fit phones of different widths. That still has to be checked, because an item with a fixed width wider than 180 dp would be clipped once a third column appears. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should start the activity at several widths and read the span count of the layout manager on rvPoll. The useful values are 320 and 539 dp, which must both give 2, then 540 dp, which must give 3, and 800 dp, which must give 4. A second test should call onConfigurationChanged with a wider Configuration on a running activity, then assert that the span count grows while the adapter remains the same instance.

@@ -1,12 +1,14 @@
 /*
- * Lists every poll in a two-column grid, fetched through ServiceHelper when the activity is
- * created, with a loader shown until the callback returns. The result becomes a PollAdapter whose
- * taps come back to openPollActivity, which opens PollActivity for that id. A failure shows its
- * message in a long toast.
+ * Lists every poll in a grid, fetched through ServiceHelper when the activity is created, with a
+ * loader shown until the callback returns. The grid has two columns in a narrow window and more
+ * as the window gets wider. The result becomes a PollAdapter whose taps come back to
+ * openPollActivity, which opens PollActivity for that id. A failure shows its message in a long
+ * toast.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -25,6 +27,12 @@
         ActivityPollListBinding.inflate(layoutInflater)
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // The window width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun open(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, PollListActivity::class.java))
         }
@@ -38,9 +46,29 @@
     private fun setViews() {
         binding?.apply {
             ivBack.setOnClickListener { onBackPressed() }
-            rvPoll.layoutManager = GridLayoutManager(this@PollListActivity, 2)
+            rvPoll.layoutManager =
+                GridLayoutManager(this@PollListActivity, columnCount(resources.configuration))
         }
         getPollList()
+    }
+
+    /**
+     * Called only when the activity is kept through the change. The polls already loaded stay in
+     * the adapter, and only the number of columns follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvPoll?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as the window width has room for, but at least MIN_COLUMNS. An undefined
+     * width is 0 and so gives the minimum too.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
     }
 
     private fun getPollList() {
